A meter reading of ten million or more goes to the server in exponent form, because `addIndications` puts the float's string form into the query. For example, 12345678 is sent as 1.2345678E7, and readings just above zero have the same problem. The submitted indication should always be an ordinary decimal number. Readings that already go out that way must keep their text, and existing calls must keep compiling.

`addIndications` declares `indication` as a `Float` with `@Query("indication")`, and its comment says that the value enters the query through its string form. On the JVM, that form is plain only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it uses an exponent. A counter with eight digits can therefore produce a query value that a server may reject or misread, although the caller passes a perfectly good number.

The formatting has to happen before Retrofit sees the query value. A function body inside the interface is risky, because under some Kotlin compiler settings Retrofit's proxy receives that call and finds no HTTP annotation. An extension function would need an import in `CounterRepositoryImpl`, and a string overload would leave its present call sending the exponent. A default argument is evaluated on the calling side, before the proxy is invoked, so I add a trailing `indicationText` parameter that carries `@Query("indication")` and is computed from `indication`. Existing positional and named calls stay valid.

Retrofit demands an annotation on every parameter, so `indication` itself becomes a `@Tag`, which is attached to the request object and never sent. A tag is stored under its class, and casting a boxed value to the primitive float class fails, so the parameter has to be `Float?` to get the boxed type. That would let a null reading compile, so the default argument uses `requireNotNull` and fails instead of dropping the value silently. The header comment says that every parameter travels as a query string, which is no longer accurate with a tag, so I reword it to speak of the values sent.

The helper `toPlainReading` starts from the same `toString` result and converts it only when it contains an E. With 12345678f the query today holds 1.2345678E7, and afterwards it holds 12345678. With 123.5f the text is 123.5 both before and after, because the string is returned untouched. A tiny value such as 0.0005f changes from 5.0E-4 to 0.00050. Going through the string also avoids the long binary expansion that converting the float to a double first could expose. Precision already lost in the `Float` is not recovered; that would need a different type at the caller.

One visible side effect is that `indication` now comes after `userPlaceId` in the query string. Query parameters are read by name, so this is probably harmless. Tests should pin down 9999999f, which stays 9999999.0, and 10000000f, which becomes 10000000, along with 123.5f and a value below 0.001. A request-level test should also call `addIndications` without the last argument and check that the URL holds exactly one `indication` with the plain text, which also exercises the tag handling.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for meter readings. They remove the last reading, add a reading for a counter or
  * up to three values for an electricity meter, fetch the latest and all electricity readings, and
- * return a counter archive for a date range, counters by payer code and a balance. Every parameter
- * travels as a query string, including on PUT and POST, so no request body is ever sent. The type
+ * return a counter archive for a date range, counters by payer code and a balance. Every value sent
+ * travels in the query string, including on PUT and POST, so no request body is ever sent. The type
  * of userPlaceId varies between Int, Int? and Long?, and mesFls appears in most calls.
  */
 package api
@@ -12,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import ru.telralor.ed.domain.server_models.response.counters.AddElectricityIndicationResponse
 import ru.telralor.ed.domain.server_models.response.counters.AddIndicationResponse
@@ -20,6 +21,15 @@
 import ru.telralor.ed.domain.server_models.response.counters.LightAllIndicationsResponse
 import ru.telralor.ed.domain.server_models.response.counters.LightLastIndicationsResponse
 import ru.telralor.ed.domain.server_models.response.counters.ListByPayerCodeResponse
+
+/**
+ * Float.toString switches to exponent form from ten million up and below 0.001. Such a text is
+ * rewritten as a plain decimal, and any other text is returned as it is.
+ */
+internal fun Float.toPlainReading(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
 
 interface CountersApi {
     /**
@@ -36,17 +46,22 @@
     )
 
     /**
-     * The indication is written into the query through its string form, so 123.5f is sent as
-     * 123.5. The period is a string formatted by the caller.
+     * The indication is sent in plain decimal notation, so 123.5f is sent as 123.5 and 12345678f
+     * as 12345678. The period is a string formatted by the caller.
+     *
+     * Callers pass indication and leave indicationText at its default, which is the text that goes
+     * into the query. indication itself is only a request tag and never reaches the server. It is
+     * nullable because a tag needs the boxed type, but null is rejected.
      */
     @PUT("efp/counters/addIndications/")
     suspend fun addIndications(
         @Query("period") period: String,
         @Query("counterId") counterId: Long,
-        @Query("indication") indication: Float,
+        @Tag indication: Float?,
         @Query("fls") fls: String,
         @Query("mesFls") mesFls: String,
         @Query("userPlaceId") userPlaceId: Long?,
+        @Query("indication") indicationText: String = requireNotNull(indication).toPlainReading(),
     ): AddIndicationResponse
 
     @GET("efp/light/getLastIndication/")
